Keyword search on the address picker shows only the first 20 places the map service returns, and the list has no way to go further. In a busy city a common keyword such as a chain name or a street easily has more matches than that, so the shop the user wants may never appear. The results should keep coming as the user scrolls to the end of the list, with a visible hint for more, loading, all loaded, or a failed page that can be retried. Nearby-place browsing and address selection stay as they are.

Today search() builds a PoiSearch.Query for the keyword and the chosen city, calls setPageSize(20) and fires one asynchronous request. The comment beside it says it outright: each search fetches a single page. onPoiSearched then clears mPois, fills it with that page and refreshes the adapter. The page number is never touched again, so a 21st match is unreachable. The user can only retype a more specific keyword. In an address picker whose whole purpose is to find one exact place, that is a real gap.

What I want is ordinary paging. The first page still replaces the list. When the user scrolls to the last row, the next page is requested and appended. A footer under the rows tells the user what is going on. The AMap query already carries a page number through getPageNum and setPageNum, and PoiResult reports getPageCount. So everything needed is in the library the file already uses. No new dependency is involved.

The query must now outlive search(), so I keep it in a field, mQuery. It is set when a search starts and becomes null once a reverse-geocode reply or a failed first page ends search mode. Next to it I keep mPagesLoaded, mPageCount, a mLoading flag and a mLoadFailed flag. To ask for the next page, I advance the query with setPageNum(getPageNum() + 1) and send a fresh PoiSearch for it. I deliberately do not hard-code a first page number. The first request goes out with the query's default, and later pages are computed relative to whatever the query reports. That keeps paging right regardless of whether the service counts pages from zero or from one. For the same reason, "more pages exist" is judged from my own count of received pages against getPageCount, not from a page index. An empty page also ends the search even if the reported count promises more, so a miscounting reply cannot trap the list in endless requests.

Stale replies are the central correctness problem. The activity stays the single PoiSearch listener, so onPoiSearched cannot tell which request a reply belongs to. I compare mQuery with poiResult.getQuery() using equals, and require mLoading to be set. A new search replaces mQuery, so a late reply for the previous keyword no longer matches and is dropped. Only one request per query is in flight at a time, because loadNextPage returns while mLoading is set. A failure reply with a null result cannot be matched, so it is attributed to the request under way.

The nearby list also rewrites mPois. onRegeocodeSearched clears it and puts the center entry plus nearby places in. If that reply lands while a search is active, a later search page would be appended to the nearby list. That mixes two unrelated lists under one footer. So a successful reverse-geocode reply now ends search mode first, through a small endSearch helper: mQuery becomes null, the flags are reset and the footer hides. Any page still due is then dropped by the null check. I tie this to the reply rather than to onCameraChangeFinish, because the reply is the thing that actually replaces the list. The old comment said search results last "until the next camera move", and I reword it to the reverse-geocode reply.

Failures need two behaviours. If the first page of a new search fails, the user still sees "搜索失败" as before and the list stays as it was. Search mode ends, though, so nothing gets appended onto a list that belongs to some other state. If a further page fails, what is listed stays. mLoadFailed is set, a "加载失败" toast appears, and the footer reads "加载失败，点击重试". Automatic loading stops while mLoadFailed is set. Otherwise every scroll event at the bottom would fire another request. Tapping the footer clears the flag and requests the same page again, without advancing the page number, because the failed page was never received.

For the trigger I use an AbsListView.OnScrollListener and react in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. The list view also calls onScroll after layout changes. So if a page is too short to fill the screen, the next page is fetched without the user having to scroll. That is the behaviour I want. loadNextPage guards everything else: no query, a request already running, no page received yet, no more pages. That makes the listener safe to fire often.

The footer is a TextView wrapped in a FrameLayout and added with addFooterView(footer, null, false) before setAdapter. The wrapper matters. A list footer set to GONE directly can still leave a gap on some platform versions. Hiding the inner TextView collapses the FrameLayout to zero height. Because the footer is added as not selectable, the list never delivers it as an item click. Since it sits after the last row, positions still index mPois directly, so choose(mPois.get(position)) is unaffected. I only reword that comment. The empty view keeps working too, because the wrapping adapter reports empty exactly when PoiAdapter does. The footer's own click listener only does something after a failed page.

The footer text follows the state. It is hidden when there is no search or the first page has not arrived. It reads "正在加载…" while a further page loads, the retry text after a failure, "上拉加载更多" while pages remain, and "没有更多了" at the end.

Take a keyword whose reply reports getPageCount() of 3 with full pages. Today the list shows 20 places and stops. With the new lines, the first reply gives mPagesLoaded = 1 and mPageCount = 3, 20 rows and the footer "上拉加载更多". Scrolling to the end advances the page number by one and appends 20 more, for 40 rows. The third page brings 60 rows, and then the footer reads "没有更多了". A keyword with a single page of 7 results behaves as before: 7 rows, with the footer showing "没有更多了" beneath them.

Second example. The user searches "A", scrolls, and while page 2 of "A" is loading searches "B". mQuery now holds the query for "B" with mPagesLoaded = 0. When the page-2 reply for "A" arrives, it does not equal the "B" query and is dropped. The first page of "B" then replaces the list as usual. The "没有找到相关地点" toast still appears only when the list is empty after a reply. That can only happen on a first page.

The page size stays 20, now named PAGE_SIZE, so each request asks for what it asked for before. The city choice, the result extras, RESULT_CODE_MAP and the choose flow are unchanged. The two screens that start this activity for a result and read RESULT_CODE_MAP see nothing different.

Tests should pin down four things. A second page is appended rather than replacing the first. A reply for an outdated query is ignored. A reverse-geocode reply during a search stops further appending. After a failed further page, the retry requests the same page number instead of skipping one. The new imports are Gravity, AbsListView and FrameLayout. I also update the file's top comment and the mPois comment, which both describe a single replace-only search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shop address on an AMap 2D map. Each time the camera settles, the center is
  * reverse-geocoded and the list shows the center itself followed by nearby places; a keyword
- * search replaces the list with places found in the current city. Tapping an entry runs choose,
+ * search replaces the list with the first page of places found in the current city and appends
+ * further pages as the list is scrolled to its end, with a footer showing the paging state.
+ * Tapping an entry runs choose,
  * which takes region names and code from the place or from the last reverse-geocode result, builds
  * the address strings, and either returns them at once or first sends them through UserService and
  * returns on success. MapView receives the activity's lifecycle events.
@@ -10,13 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +71,20 @@
      */
     public static final int RESULT_CODE_MAP = 10012;
 
+    /**
+     * Results requested per page of a keyword search.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MapView mapView;
     private AMap aMap;
     private EditText etSearch;
     private TextView tvEmpty;
     private GeocodeSearch geocodeSearch;
     /**
-     * Backing list for PoiAdapter; the reverse-geocode and search callbacks both clear and refill
-     * it, so the callback that arrives last decides the list.
+     * Backing list for PoiAdapter; the reverse-geocode callback and the first page of a search
+     * clear and refill it, further search pages are appended, so the callback that arrives last
+     * decides the list.
      */
     private final List<PoiItem> mPois = new ArrayList<>();
     private PoiAdapter mAdapter;
@@ -90,6 +101,26 @@
      * The value "notSubmitted" makes choose return the selection without the server update.
      */
     private String typeKey;
+    /**
+     * Keyword search whose results the list shows, or null while it shows the center and nearby
+     * places; its page number is advanced for each further page, and replies for any other query
+     * are dropped.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Pages of mQuery received so far, and the page count the last reply reported.
+     */
+    private int mPagesLoaded;
+    private int mPageCount;
+    /**
+     * A request for mQuery is under way; no other page is asked for until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * The last further page failed; automatic loading stops until the footer is tapped.
+     */
+    private boolean mLoadFailed;
+    private TextView tvFooter;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +147,27 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         mAdapter = new PoiAdapter();
+        // The footer shows the paging state of a keyword search. It is wrapped so that hiding the
+        // text collapses it, and it is added as not selectable, so it never arrives as an item
+        // click.
+        FrameLayout footer = new FrameLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries a failed page.
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(mAdapter);
         // tvEmpty shows whenever mPois is empty.
         listView.setEmptyView(tvEmpty);
@@ -123,8 +175,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mPois directly, which matches the rows because the adapter
-                // reads the same list.
+                // reads the same list and the footer comes after the last row.
                 choose(mPois.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the search; this also runs after
+                // layout, so a page too short to fill the screen is followed at once.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadFailed) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -193,6 +259,8 @@
             return;
         }
         mAddress = result.getRegeocodeAddress();
+        // The nearby list takes over, so no further search page may be appended to it.
+        endSearch();
         mPois.clear();
         //第一项是地图中心点本身
         PoiItem center = new PoiItem("", mCenter, getCenterTitle(mAddress), mAddress.getFormatAddress());
@@ -237,37 +305,124 @@
         // arrived yet, the city stored in UserManager.
         String city = mAddress != null && !TextUtils.isEmpty(mAddress.getCity()) ? mAddress.getCity()
                 : (mAddress != null ? mAddress.getProvince() : UserManager.getBaiDuCity());
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Up to 20 results are requested, and each search fetches a single page.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // A new search starts from its first page; replies still due for an earlier query no
+        // longer match mQuery and are dropped.
+        mQuery = new PoiSearch.Query(keyword, "", city);
+        // Up to PAGE_SIZE results are requested per page; further pages follow on scrolling.
+        mQuery.setPageSize(PAGE_SIZE);
+        mPagesLoaded = 0;
+        mPageCount = 0;
+        mLoadFailed = false;
+        requestPage();
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the reply to the request under way for mQuery counts; after a new search or a
+        // refilled nearby list, older replies are dropped.
+        if (mQuery == null || !mLoading || poiResult != null && !mQuery.equals(poiResult.getQuery())) {
+            return;
+        }
+        mLoading = false;
+        boolean firstPage = mPagesLoaded == 0;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            if (firstPage) {
+                // A failed search leaves the list as it was, no longer tied to any search.
+                endSearch();
+                ToastUtils.showToast("搜索失败");
+            } else {
+                // A failed further page keeps what is listed; the footer offers a retry.
+                mLoadFailed = true;
+                updateFooter();
+                ToastUtils.showToast("加载失败");
+            }
+            return;
+        }
+        mPagesLoaded++;
+        mPageCount = poiResult.getPageCount();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // An empty page ends the search even if the reported count promises more.
+            mPageCount = mPagesLoaded;
+        }
+        // The first page replaces the nearby list, center entry included, until the next
+        // reverse-geocode reply refills it; further pages are appended.
+        if (firstPage) {
+            mPois.clear();
+        }
+        if (pois != null) {
+            mPois.addAll(pois);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+        if (mPois.isEmpty()) {
+            ToastUtils.showToast("没有找到相关地点");
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Sends mQuery with its current page number; the reply arrives in onPoiSearched.
+     */
+    private void requestPage() {
+        mLoading = true;
+        updateFooter();
+        PoiSearch poiSearch = new PoiSearch(this, mQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (isFinishing()) {
-            return;
-        }
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            ToastUtils.showToast("搜索失败");
-            return;
-        }
-        // Results replace the nearby list, center entry included, until the next camera move
-        // refills it.
-        mPois.clear();
-        if (poiResult.getPois() != null) {
-            mPois.addAll(poiResult.getPois());
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mPois.isEmpty()) {
-            ToastUtils.showToast("没有找到相关地点");
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+    /**
+     * 加载搜索结果的下一页：失败过的页重新请求，否则请求已收到的最后一页之后的那一页
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoading || mPagesLoaded == 0 || !hasMorePages()) {
+            return;
+        }
+        if (!mLoadFailed) {
+            mQuery.setPageNum(mQuery.getPageNum() + 1);
+        }
+        mLoadFailed = false;
+        requestPage();
+    }
+
+    private boolean hasMorePages() {
+        return mPagesLoaded < mPageCount;
+    }
+
+    /**
+     * Leaves search mode: the list no longer belongs to a keyword search, so nothing more is
+     * appended and replies still due are dropped.
+     */
+    private void endSearch() {
+        mQuery = null;
+        mLoading = false;
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer is hidden outside a search and until its first page has arrived.
+        if (mQuery == null || mPagesLoaded == 0) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (mLoadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMorePages()) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
     /**
